The view's border can only be recoloured. Its thickness is fixed at 2dp, and the picture always runs right up to it, so a screen cannot show a heavier ring around a large avatar, a finer one in a dense list, or the common selected look where a thin ring stands a little way off the picture. Let callers choose the border's thickness in dp and ask for a clear space between the border and the clipped image. A thickness of zero should mean no border at all. Views that set neither must look as they do now.

The border has one adjustable property today, its colour. The class comment gives its thickness as 2dp, and the paint that carries the stroke is private, so a caller has no way to change it. The drawing code itself is not tied to that number: `onDraw` reads the stroke width back from the paint and insets the shape by half of it. Thickness is therefore nearly free to open up. The space between ring and picture is the part that needs real work.

The reason is that a single path does both jobs. `onDraw` builds `mPath` once, clips the image with it, then strokes the same path for the border. The image thus ends at the centre line of the stroke and the inner half of the stroke lies over it. That is a good arrangement for a ring that touches the picture, since no seam can show, but it leaves nowhere to put a gap. A detached ring needs a second, smaller outline for the clip.

So I keep `mPath` for the border and add `mClipPath` for the image, used only when a border is drawn and a gap is set. Without a gap the clip stays on `mPath`, including the overlap under the stroke. Using the smaller outline always would be more uniform, but it would place the image edge exactly on the inner edge of the border, and antialiasing could then let a faint line of background through on screens that look right now.

Both outlines must be the same kind of shape: rounded rectangle when there are radii, oval when only the oval flag is set, plain rectangle otherwise. Repeating that three-way choice would invite the two to drift apart, so it moves into a private `buildShape` that takes the target path, an inset and an amount to take off the radii. The gap only matters where the image is clipped, because an unclipped image has no edge of its own to pull in. I say so in the comment on the setter instead of making the gap switch clipping on.

The radii need care. If the inner outline kept the radius of the outer one, the space would be wider at the corners than along the sides. For parallel curves the inner radius has to drop by the distance between the two outlines, which is half the stroke plus the gap, and it must not fall below zero. I compute the reduced values into `mShapeRadii`, a field of eight floats, matching the four corner pairs, so that drawing allocates nothing. The caller's own `mRadii` is never altered.

Take a 100 by 100 pixel view at density 2, with clipping on, 8dp corners and a visible 2dp border. The stroke is 4 pixels and the inset 2, so the present lines make a rectangle from 2 to 98 with 16 pixel corners and use it for both clip and stroke. Under the new lines, with no gap, `buildShape` gets inset 2 and a cut of 0 and yields the same rectangle and corners. With a 3dp gap, 6 pixels, the border path is unchanged, while the clip is inset by 2 + 2 + 6 = 10 and runs from 10 to 90 with corners of 16 - 8 = 8. The stroke's inner edge is at 4, so exactly 6 pixels stay clear along the sides.

Zero thickness is a trap. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller passing 0 to drop the border would still get a thin coloured line under the present colour-only check. The `border` flag therefore also requires a stroke width above zero, and that sends an unclipped view down the early return to plain drawing. Negative values for either setting are treated as zero.

Since callers can now pick large values, the insets can exceed half the view, which would turn the rectangle inside out. `buildShape` caps the inset at half the shorter side, so an oversized gap collapses the clip to nothing and the image vanishes instead of being cut by an inverted shape. At the default thickness this only touches views smaller than the stroke itself, where there is no picture to speak of.

Some callers switch the border colour between yellow and transparent, which looks like marking a selected user. The gap applies only while the border is drawn, so in such a list the unselected picture fills its full shape and the selected one shows slightly less of its edge. That matches how the border's inset already comes and goes with the colour. The picture is cropped by the gap, not scaled down, which keeps the drawable's own matrix out of this; the setter's comment mentions the cropping.

A test should render the view to a bitmap with a solid drawable. It should pin that a view with neither setting matches the current output for oval, rounded and unclipped cases; that a gap leaves the expected pixels clear between ring and image; that thickness 0 with an opaque colour gives no line at the edge; and that a gap larger than the view draws the ring without throwing. A rounded case whose radius is smaller than the reduction should also be there, to hold the clamp at square corners.

@@ -15,15 +15,19 @@
  * ImageView that can clip its image to rounded corners and draw a border of the same shape.
  * <p>
  * setShowOval(true) turns the clipping on: with corner radii set by setCornerRadiiDP the image
- * gets those corners, without them it is clipped to an oval. The border (2dp) is drawn only while
- * its colour is not transparent.
+ * gets those corners, without them it is clipped to an oval. The border (2dp unless changed by
+ * setBorderWidthDP) is drawn only while its width is above zero and its colour is not transparent.
+ * setBorderGapDP keeps a clear space between the border and the clipped image.
  */
 public class SSImageView extends AppCompatImageView {
     private boolean mShowOval;
     private float[] mRadii;
     private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderGap;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mClipPath = new Path();
+    private final float[] mShapeRadii = new float[8];
     private final RectF mRect = new RectF();
 
     public SSImageView(@NonNull Context context) {
@@ -61,26 +65,43 @@
         invalidate();
     }
 
+    /**
+     * Border thickness in dp. Zero or less means no border, whatever its colour.
+     */
+    public void setBorderWidthDP(float width) {
+        mBorderPaint.setStrokeWidth(Math.max(0, width) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Clear space in dp between the border and the image, none by default. The image is cropped,
+     * not scaled, to make room. Has an effect only while the border is drawn and the image is
+     * clipped, see setShowOval.
+     */
+    public void setBorderGapDP(float gap) {
+        mBorderGap = Math.max(0, gap) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean border = Color.alpha(mBorderColor) != 0;
+        // a stroke width of 0 would be drawn as a hairline, not left out
+        boolean border = Color.alpha(mBorderColor) != 0 && mBorderPaint.getStrokeWidth() > 0;
         if (!mShowOval && !border) {
             super.onDraw(canvas);
             return;
         }
         float inset = border ? mBorderPaint.getStrokeWidth() / 2 : 0;
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        mPath.reset();
-        if (mRadii != null) {
-            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-        } else if (mShowOval) {
-            mPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mPath.addRect(mRect, Path.Direction.CW);
-        }
+        buildShape(mPath, inset, 0);
         if (mShowOval) {
+            Path clip = mPath;
+            if (border && mBorderGap > 0) {
+                float distance = inset + mBorderGap;
+                buildShape(mClipPath, inset + distance, distance);
+                clip = mClipPath;
+            }
             canvas.save();
-            canvas.clipPath(mPath);
+            canvas.clipPath(clip);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -90,4 +111,24 @@
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
+
+    /**
+     * Rebuilds path as the shape of this view, inset from its edges and with radiusCut taken off
+     * each corner radius (all in pixels).
+     */
+    private void buildShape(Path path, float inset, float radiusCut) {
+        inset = Math.min(inset, Math.min(getWidth(), getHeight()) / 2f);
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.reset();
+        if (mRadii != null) {
+            for (int i = 0; i < mRadii.length; i++) {
+                mShapeRadii[i] = Math.max(0, mRadii[i] - radiusCut);
+            }
+            path.addRoundRect(mRect, mShapeRadii, Path.Direction.CW);
+        } else if (mShowOval) {
+            path.addOval(mRect, Path.Direction.CW);
+        } else {
+            path.addRect(mRect, Path.Direction.CW);
+        }
+    }
 }
